The tests of the main window check only two template copies: the abbreviated button writing into a freshly deleted working copy, and an ordinary start replacing a micro one. Nobody checks that the abbreviated workbook gets replaced by a later start, or that it replaces a copy the generator left behind. Nobody checks that the three templates really differ, and if two were identical the byte comparisons would pass without proving anything. Every pairing of the three workbook kinds should be checked in both directions. A mismatch should name the template that was expected.

Today the second test deletes the working copy under XBRL_NI_GENERATOR/2015-12-14/tmp/excel and builds a FramePrincipale on the event thread. It clicks bottone___nuovo_bilancio_abb and compares istanza.xls byte for byte with workbookabb.xls. Then it asks an XBRLGenerator for a "micr" instance and an "ese" instance, and compares the copy with workbookese.xls. So two transitions are covered: nothing to abbreviated, and micro to ordinary. The other five orderings of the three kinds are not covered at all.

There is also a quieter weakness. The micro-to-ordinary check only proves something if workbookmicr.xls and workbookese.xls differ. If they were the same file, istanza.xls would equal the ordinary template even if the second call never wrote anything, and the assertion would still pass. The same holds for the abbreviated template. The test assumes the templates differ and never checks it.

Failure messages are also thin. A bare assertArrayEquals on two byte arrays reports an index where they differ. It does not say which template the copy was supposed to match. Once several kinds are compared in one method, that message is needed to tell which step went wrong.

I want the copy checks to cover every kind and to fail with a clear message. The template path and the working-copy path are written out by hand three times, as slash-joined strings. I will move them into two small static helpers, template(date, kind) and workingCopy(date), built with Paths.get from their parts. On top of those, assertCopyOf(date, kind) reads both files and compares them with the message "istanza.xls is not a copy of workbook" + kind + ".xls". For kind "abb" that reads "istanza.xls is not a copy of workbookabb.xls". Paths.get with separate parts resolves to the same relative files as the strings do now, so the existing checks compare exactly the same bytes.

The existing test then uses these helpers. The deleteIfExists call takes workingCopy("2015-12-14"). The two assertArrayEquals calls become assertCopyOf with "abb" and "ese". The assertions are the same ones, now with a message, so no check is loosened. The deletion stays, because its purpose still holds: a leftover from a previous run must not satisfy the first comparison.

The new test starts by reading all three templates for 2015-12-14, "abb", "micr" and "ese", and asserting that no two are byte-equal, using Arrays.equals. That needs an import of java.util.Arrays. This check underpins every later replacement assertion. If it fails, the failure names the pair, for example "workbookabb.xls and workbookmicr.xls are identical", instead of letting later checks pass silently.

For the transitions I only ask the generator for the two kinds the file already passes it, "micr" and "ese". The abbreviated kind goes through the window's button, as it does now. The generator probably accepts "abb" as well, since the template is named the same way, but nothing here shows that. Driving the abbreviated kind through the frame keeps the test on calls known to work. First the generator runs ese, then micr, then ese, checking the copy after each of the last two. That covers both directions between the two generator kinds.

Then, for each of "micr" and "ese", the test starts that kind and checks the copy. It builds a frame, clicks the abbreviated button inside invokeAndWait, and checks the copy is now the abbreviated template. It disposes the frame, starts the same kind again, and checks the copy went back. Take "micr": after the first call istanza.xls must equal workbookmicr.xls. After the click it must equal workbookabb.xls. After the second call it must equal workbookmicr.xls again. Under the present test none of these three states is checked. Together with the earlier block, that covers all six ordered pairs of the three kinds.

One edge case is the click when a copy already exists. The existing test deletes the copy first, but its comment says the deletion only guards against a stale file passing the comparison. That implies the button overwrites what is there. If it opened a confirmation dialog instead, doClick on the event thread would block, so it is worth confirming that the listener copies without asking. The comment in the existing test suggests it does.

The lambda for the new test reads the date from a local variable. That is fine because the variable is never reassigned. The frame itself still has to go through the field, because the lambda assigns it, as the field's comment explains. Each frame is disposed after its check, as in the other tests. Running the frame twice inside the loop also shows that a fresh window on the same date starts cleanly after a previous one was disposed.

The class header says the two tests share the frame field and describes only two tests. With a third test that also assigns frame, that sentence becomes false. I will rewrite it to describe the third test and say that all the tests share the field. Nothing else changes: the first test, the title strings, the lock check and the button-state assertions keep their lines. No name that other code might use is touched. FramePrincipale, XBRLGenerator and the button fields are only read, exactly as they are read today.

@@ -4,8 +4,10 @@
  * user.home at a temporary folder before calling UIlauncher.main, polls until the frame shows,
  * then checks that the launcher's lock file is still held. The second test clicks the abbreviated
  * new-balance button on the event thread, compares the copied workbook with its template byte for
- * byte, then uses XBRLGenerator to check that a later ordinary start overwrites that copy. Both
- * tests share the frame field, which the event-thread lambdas assign.
+ * byte, then uses XBRLGenerator to check that a later ordinary start overwrites that copy. The
+ * third test first shows that the three templates differ, then checks that each kind of new
+ * balance replaces the copy left by every other kind, in both directions. All the tests share the
+ * frame field, which the event-thread lambdas assign.
  */
 package it.galtelio.xbrl.ni.ui;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +67,25 @@
 		assertTrue(frame.bottone___nuovo_bilancio.isEnabled());
 	}
 
+	/**
+	 * The workbook that a new balance of the given kind starts from, under the taxonomy date's
+	 * template folder.
+	 */
+	private static Path template(String date, String kind) {
+		return Paths.get("XBRL_NI_GENERATOR", date, "template", "workbook" + kind + ".xls");
+	}
+
+	/** The working copy that every new balance writes, whatever its kind. */
+	private static Path workingCopy(String date) {
+		return Paths.get("XBRL_NI_GENERATOR", date, "tmp", "excel", "istanza.xls");
+	}
+
+	/** Fails unless the working copy holds, byte for byte, the template of the given kind. */
+	private static void assertCopyOf(String date, String kind) throws Exception {
+		assertArrayEquals("istanza.xls is not a copy of workbook" + kind + ".xls",
+				Files.readAllBytes(template(date, kind)), Files.readAllBytes(workingCopy(date)));
+	}
+
 	@Test
 	public void startOpensTheMainWindowForEachTaxonomyDate() throws Exception {
 		// the launcher keeps its lock file under the user's home: a folder of the test's own
@@ -102,15 +124,14 @@
 	public void nuovoBilancioCopiesItsTemplateAndSwitchesToTheOutputButtons() throws Exception {
 		// Deleting the earlier copy first means the byte comparison below cannot pass on a file
 		// left by a previous run.
-		Files.deleteIfExists(Paths.get("XBRL_NI_GENERATOR/2015-12-14/tmp/excel/istanza.xls"));
+		Files.deleteIfExists(workingCopy("2015-12-14"));
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new FramePrincipale("2015-12-14");
 			// doClick runs the listener synchronously on the event thread, so the copy is finished
 			// when invokeAndWait returns.
 			frame.bottone___nuovo_bilancio_abb.doClick();
 		});
-		assertArrayEquals(Files.readAllBytes(Paths.get("XBRL_NI_GENERATOR/2015-12-14/template/workbookabb.xls")),
-				Files.readAllBytes(Paths.get("XBRL_NI_GENERATOR/2015-12-14/tmp/excel/istanza.xls")));
+		assertCopyOf("2015-12-14", "abb");
 		// Once a workbook exists, generate and PDF are enabled, while new balance and import are
 		// turned off.
 		assertTrue(frame.bottone___genera_xbrl.isEnabled());
@@ -125,7 +146,43 @@
 		// template shows that the second call replaces the earlier copy.
 		assertTrue(generator.getNewXBRLInstance("micr"));
 		assertTrue(generator.getNewXBRLInstance("ese"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("XBRL_NI_GENERATOR/2015-12-14/template/workbookese.xls")),
-				Files.readAllBytes(Paths.get("XBRL_NI_GENERATOR/2015-12-14/tmp/excel/istanza.xls")));
+		assertCopyOf("2015-12-14", "ese");
+	}
+
+	@Test
+	public void everyKindReplacesTheCopyLeftByAnyOther() throws Exception {
+		String date = "2015-12-14";
+		String[] kinds = { "abb", "micr", "ese" };
+		// a replacement can only be told apart from a leftover if no two templates are the same
+		for (int i = 0; i < kinds.length; i++) {
+			for (int j = i + 1; j < kinds.length; j++) {
+				assertFalse("workbook" + kinds[i] + ".xls and workbook" + kinds[j] + ".xls are identical",
+						Arrays.equals(Files.readAllBytes(template(date, kinds[i])),
+								Files.readAllBytes(template(date, kinds[j]))));
+			}
+		}
+
+		// both orders of the two kinds that the generator is asked for
+		XBRLGenerator generator = new XBRLGenerator(date);
+		assertTrue(generator.getNewXBRLInstance("ese"));
+		assertTrue(generator.getNewXBRLInstance("micr"));
+		assertCopyOf(date, "micr");
+		assertTrue(generator.getNewXBRLInstance("ese"));
+		assertCopyOf(date, "ese");
+
+		// The abbreviated button replaces whatever copy the generator left, and a later start of
+		// that same kind replaces the abbreviated copy in turn.
+		for (String kind : new String[] { "micr", "ese" }) {
+			assertTrue(generator.getNewXBRLInstance(kind));
+			assertCopyOf(date, kind);
+			SwingUtilities.invokeAndWait(() -> {
+				frame = new FramePrincipale(date);
+				frame.bottone___nuovo_bilancio_abb.doClick();
+			});
+			assertCopyOf(date, "abb");
+			frame.dispose();
+			assertTrue(generator.getNewXBRLInstance(kind));
+			assertCopyOf(date, kind);
+		}
 	}
 }
